When a five-point line is straightened, the rebuilt path can leave the source or enter the destination with a first or last run that is only a fraction of a unit long, or has no length at all. The line then appears to slide along the shape's side, and there is no room to see which way it enters.

For all eight recognised patterns, please make the first and last runs at least 10 units long before any grid snapping. Both end points and the right angles must stay. Lines whose end runs are already long enough should come out as they do today.

The present switch places each middle run purely from the two old points that sat on it, taking the smaller or the larger coordinate so that both bends line up. The end points take no part in that choice. In the first pattern, the path leaves point 0 vertically to the smaller y of points 1 and 2, crosses to the larger x of points 2 and 3, drops to the y of point 4 and then runs horizontally into it. So the length of the first run is whatever separates point 0 from that y, and the length of the last run is whatever separates point 4 from that x.

Nothing sets a lower limit on either distance. Take a line handled by case 1 with points (100,100), (102,99), (180,98), (182,160) and (181,162). The smaller y is 98 and the larger x is 182, so the inner points become (100,98), (182,98) and (182,162). The path leaves the source with a run of 2 units and reaches the destination with a run of 1. If point 3 had x 181 instead, the rebuilt point 3 would be (181,162), exactly point 4, and the last run would have no length or direction. Whether the classification lets an exact tie through still has to be checked, but the 1-unit version is already poor enough to fix.

I want a floor for the two end runs, applied outward from the end points. The direction matters, and it cannot be read reliably from the rebuilt points, because a run of zero length has no sign. The pattern id does tell me: for the first run, 1 and 8 go up, 3 and 6 down, 2 and 5 right, 4 and 7 left. For the last run, 1 and 6 come in from the right, 3 and 8 from the left, 2 and 7 from below, 4 and 5 from above. That is why I key the correction on the id rather than on a comparison of coordinates.

I could fold the limit into the min and max expressions of every case, but that would repeat the same rule sixteen times among coordinates that already differ only subtly. Two short switches after the main one, one for each end, keep the rule in a single spot and leave the existing selection alone. I also considered moving points 0 and 4, but those are where the line attaches to its shapes, so they must not shift.

The right angles survive because every correction writes the same value to both bends of the affected run. For a vertical start, the first correction sets the y of points 1 and 2 and the second sets the x of points 2 and 3; for a horizontal start the axes swap. Point 2 is shared, but each correction touches a different coordinate of it, so they do not interfere. With a minimum of 10, the example gives y as the smaller of 98 and 90, and x as the larger of 182 and 191. The inner points become (100,90), (191,90) and (191,162), with both end runs exactly 10 long. The tied variant, with point 3 at x 181, gives the same result.

A line with generous runs is unaffected. With point 0 at y 80, point 1 at y 40 and point 2 at y 30, the run lands at 30 today; the new limit is 70, and the smaller of 30 and 70 is still 30. Ids that fall to the default branch match neither new switch, so the superclass handling of them is not altered here. Construction is untouched too: XNodeLineStraightener creates this class from just the line, and that keeps working.

Two limits remain. Snapping still runs last, so a coarse grid may shorten or lengthen a 10-unit run, and I leave that policy to the snapping code. Also, if point 0 lies beyond the second middle run on the side towards which it moves, the crossing run between them gets shorter. That needs an already folded line, and I prefer it to a missing entry run. The figure of 10 is my judgement of enough room to see the direction, so it belongs in a named constant.

Tests should cover one short line for each of the eight patterns, with snapping off, and assert that both end runs measure at least 10, that points 0 and 4 are unmoved and that consecutive points share a coordinate. A further case with long end runs should pin today's exact points. The surrounding comments also need adjusting, since the main switch no longer has the final word on where a run lies.

@@ -3,7 +3,8 @@
  * getLineStraightenType classifies the line by the relative position of each segment plus its
  * source and destination access points, checking the patterns registered by setStraightenTypes in
  * list order. straightenLine then keeps both end points and rebuilds points 1 to 3 for the matched
- * pattern, passing any other id to the superclass. It snaps the result to the grid when the
+ * pattern, giving the first and last runs a minimum length, and passes any other id to the
+ * superclass. It snaps the result to the grid when the
  * diagram has snapping on.
  */
 package oracle.bm.diagrammer.shape.helper.linestraighten;
@@ -17,8 +18,12 @@
 
 public class FiveNodeLineType extends XNodeTypedLineStraightener {
    /**
+    * Shortest length of the first and last run of a rebuilt path, before grid snapping.
+    */
+   private static final float m_MINENDRUN = 10.0F;
+   /**
     * Values 1 to 8 equal the ids registered in setStraightenTypes and the case labels in
-    * straightenLine's switch.
+    * straightenLine's switches.
     */
    protected static final int m_LINETYPE_ONE = 1;
    protected static final int m_LINETYPE_TWO = 2;
@@ -48,7 +53,8 @@
       float point3Y = 0.0F;
       // Every case keeps point 0 and point 4, alternates horizontal and vertical runs, and sets
       // each middle run at the smaller or larger coordinate of the two old points on that run, so
-      // both bends of that run line up.
+      // both bends of that run line up. A middle run that ends up too close to point 0 or point 4
+      // is moved farther out after this switch.
       switch ( nLineStraightenType ) {
           // Leaves point 0 vertically to y = min(p1.y, p2.y), crosses to x = max(p2.x, p3.x), goes
           // vertically to p4.y, then horizontally into point 4; with p1.y 40 and p2.y 30 both
@@ -157,6 +163,46 @@
           // Ids outside 1 to 8, including the fallback id, use the superclass's straightening.
           default:
               super.straightenLine( graphicsModule, src, dst, isEdge0, isEdge1 );
+              break;
+      }
+      // The first run goes up (1, 8), down (3, 6), right (2, 5) or left (4, 7) from point 0 for at
+      // least m_MINENDRUN; both bends of the run it leads to move together.
+      switch ( nLineStraightenType ) {
+          case 1:
+          case 8:
+              point1Y = point2Y = Math.min( point1Y, getPointAt( 0 ).y - m_MINENDRUN );
+              break;
+          case 3:
+          case 6:
+              point1Y = point2Y = Math.max( point1Y, getPointAt( 0 ).y + m_MINENDRUN );
+              break;
+          case 2:
+          case 5:
+              point1X = point2X = Math.max( point1X, getPointAt( 0 ).x + m_MINENDRUN );
+              break;
+          case 4:
+          case 7:
+              point1X = point2X = Math.min( point1X, getPointAt( 0 ).x - m_MINENDRUN );
+              break;
+      }
+      // The last run reaches point 4 from the right (1, 6), left (3, 8), below (2, 7) or above
+      // (4, 5), with the same minimum length.
+      switch ( nLineStraightenType ) {
+          case 1:
+          case 6:
+              point2X = point3X = Math.max( point3X, getPointAt( 4 ).x + m_MINENDRUN );
+              break;
+          case 3:
+          case 8:
+              point2X = point3X = Math.min( point3X, getPointAt( 4 ).x - m_MINENDRUN );
+              break;
+          case 2:
+          case 7:
+              point2Y = point3Y = Math.max( point3Y, getPointAt( 4 ).y + m_MINENDRUN );
+              break;
+          case 4:
+          case 5:
+              point2Y = point3Y = Math.min( point3Y, getPointAt( 4 ).y - m_MINENDRUN );
               break;
       }
       // The three inner points are replaced together so the rebuilt path keeps its right angles;
